The method that builds the Facebook login screen is hard to read. Creating the view, configuring the login button and a sixteen-line callback registration whose three handlers do nothing all sit in one body, with the callback's indentation drifting away from the rest. Please tidy this so that the view creation shows at a glance what it does, the button's configuration stands on its own, and it is obvious that the login outcomes are currently ignored. The login must behave exactly as it does today, including the requested permission. Comments should still match the code.

Today onCreateView does three jobs in one body. It inflates frag_facebook, it configures the LoginButton found under fbLogin, and it spells out an anonymous FacebookCallback in the middle of the registerCallback call. The last part takes the most room and says the least: onSuccess, onCancel and onError are all empty. A reader has to go through the whole block to learn that nothing happens there, and the return of the view only comes after it. The handlers are also indented further than their nesting calls for, which makes the end of the call harder to spot.

The cause is simply that the callback is written where it is registered. It uses nothing from its surroundings: no field of the fragment, no local of onCreateView, not even its own parameters. Still, as an anonymous class in an instance method it looks as though it might depend on the fragment, and one is built every time a view is created. I want its position to say what it really is, a stateless object that ignores each outcome.

So I make it a private static constant, LOGIN_CALLBACK, next to PERMISSIONS. The two belong together, since both are fixed inputs to the button: one says what to ask for and the other says who hears the answer. The comment above it states that all three outcomes are ignored, so nobody has to check three empty bodies. If a handler needs the fragment one day, the compiler will refuse the access from a static context, and whoever adds it can turn the constant into an instance field at that point.

The button configuration goes into a private method, setUpLoginButton, which takes the button as its parameter. onCreateView then stores the activity, inflates the layout, hands the button over and returns the view. I keep the lookup by id in onCreateView, because it belongs with the layout just inflated, and the helper then needs to know nothing about views other than the one it configures. The cast on findViewById stays as well; dropping it is a separate question that has nothing to do with readability here.

I considered letting the fragment implement FacebookCallback itself, which would also empty out the registration call. That would put three public methods on the fragment and change its visible type just to do nothing, so it is a worse trade. Dropping the registration altogether is tempting while the handlers are empty, but it changes what the SDK is told, and the comment in onActivityResult explains the forwarding in terms of a registered callback. The registration therefore stays.

Take an example with one fragment whose view is created twice. Under the present lines each pass through onCreateView allocates a new callback object and registers it with callbackManager, so two objects are made. Under the new lines both passes register the same LOGIN_CALLBACK. Since that object has no fields and its methods have empty bodies, sharing it between views, or between several fragments, cannot leak state from one to another.

As a second example, suppose the user backs out of the login. The result reaches onActivityResult, which forwards requestCode, resultCode and data to callbackManager, and the SDK should then call onCancel. At present that runs an empty body in the anonymous object; afterwards it runs an empty body in the constant. The permission list passed to the button is still the one holding publish_actions, and the order of the calls on the button is kept: permissions first, then the fragment, then the callback.

One ordering constraint deserves care. The helper reads callbackManager, which has to be set by then. It is only called from onCreateView, and the opening comment already explains that the manager is created in onCreate for this reason. I repeat the requirement briefly above the helper, because a separate method is easier to call from the wrong place than inline code. The opening comment and the one in onActivityResult both speak of the callback in general terms, so I let them name LOGIN_CALLBACK, and the opening one now mentions the helper as well.

Callers have nothing to adjust: the public fields callbackManager and context keep their names and types, and everything new is private. A test worth having would create the view and check that the button asks for publish_actions alone, then pass a cancelled result through onActivityResult and check that it completes quietly. Both checks should hold before and after, which is precisely the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with the SDK login button, which asks for the publish_actions permission, and
  * routes the login activity's result back through a CallbackManager. The manager is created in
- * onCreate, so it exists before onCreateView registers the button's callback with it and before
- * onActivityResult forwards results to it.
+ * onCreate, so it exists before onCreateView has setUpLoginButton register LOGIN_CALLBACK with it
+ * and before onActivityResult forwards results to it.
  */
 package com.welvanex.fenvomex;
 
@@ -25,6 +25,22 @@
 public class FragFacebook extends STFragment {
     public CallbackManager callbackManager;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+
+    // Ignores all three login outcomes. It holds no state, so every view can share it.
+    private static final FacebookCallback<LoginResult> LOGIN_CALLBACK = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+        }
+    };
+
     public FragmentActivity context;
 
     @Override
@@ -42,8 +58,8 @@
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwarding here is how the SDK learns the login outcome; without it the registered
-        // callback is never called.
+        // Forwarding here is how the SDK learns the login outcome; without it LOGIN_CALLBACK
+        // is never called.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -52,29 +68,17 @@
         context = getActivity();
         final View myFragmentView = inflater.inflate(R.layout.frag_facebook, container, false);
 
-        // Login button
-        final LoginButton facebookLoginButton = (LoginButton) myFragmentView.findViewById(R.id.fbLogin);
+        setUpLoginButton((LoginButton) myFragmentView.findViewById(R.id.fbLogin));
+
+        return myFragmentView;
+    }
+
+    // Registers with callbackManager, so it must not be called before onCreate has run.
+    private void setUpLoginButton(final LoginButton facebookLoginButton) {
         facebookLoginButton.setPublishPermissions(PERMISSIONS);
         // Makes the button start login from this fragment, so the result arrives in this
         // fragment's onActivityResult.
         facebookLoginButton.setFragment(this);
-        facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-
-                    }
-        });
-
-        return myFragmentView;
+        facebookLoginButton.registerCallback(callbackManager, LOGIN_CALLBACK);
     }
 }
